The stage chooser swallows the back key completely. A user who reaches it after logging in and does not want to pick a stage yet has no way to leave with the back button. They can only use the home key, which feels broken.

The chooser should still never let anyone skip it into the rest of the app. Pressing back once should show a short "press again to exit" prompt. Pressing back again soon after should send the app to the background. Picking a stage or coming back to the screen should clear a pending prompt.

Right now onBackPressed is overridden with an empty body, and the comment above it says the user has to pick a stage before leaving. The header comment describes the screen the same way, as a chooser the user cannot back out of. The intent is sound: the app needs a stage before anything else works, and LoginService opens this screen once a user is logged in. The side effect is bad, though. The back key, the most common way to leave an Android app, does nothing here, with no feedback at all.

What I want to keep is the guarantee that nobody gets past this screen without choosing. What I want to change is that back should let the user leave the app, not move them deeper into it. The familiar pattern is a double press. The first back shows a toast asking for a second press. A second back within a short window leaves.

How to leave is the real design choice. The obvious candidate is finish(), which the file already calls in onEvent. But finish() removes the chooser. If something sits under it in the task, the user would land on that screen and skip the stage choice. If nothing sits under it, the next launch would go through login again and come back here anyway. moveTaskToBack(true) fits better. It hides the whole task without destroying the chooser, so reopening the app brings the user back to exactly this screen. The "must pick a stage" rule holds, and the EventBus registration stays untouched, which matters because onDestroy is the only place that unregisters.

I could have handled the double press with a Handler that clears a flag after a delay. That would mean posting and removing callbacks, and a leak risk if the activity dies with a callback pending. A single timestamp from SystemClock.elapsedRealtime() compared against a constant interval is simpler and needs no cleanup. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. I set the constant at 2000 ms, which matches the usual short toast closely enough that the prompt and the window end at about the same time.

The state is one long, lastBackPressedAt, where 0 means no prompt is pending, plus the Toast that was shown. I keep the Toast so it can be cancelled. Otherwise, after a stage is picked, the prompt would linger over the next date screen. A small private method resets both: it zeroes the timestamp, cancels the toast and drops the reference. I drop the reference because showing a Toast instance again after cancel() is unreliable on some platform versions, so a fresh one is built the next time it is needed.

Three moments call that reset. The first is onClickView, so tapping any of the four tiles clears the prompt before the date screen starts. The second is onStart, so returning from a date screen, or from the background after moveTaskToBack, never counts a stale first press as half of a double press. The third is onDestroy, so a prompt does not outlive the screen when a FinishEvent closes it. The exit branch in onBackPressed also resets before moving the task back, which leaves the toast hidden and the timestamp cleared for the next visit.

Two examples, with elapsedRealtime values. Today, back at 50000 and again at 51200 both do nothing. With the new lines, the press at 50000 finds lastBackPressedAt at 0. It stores 50000 and shows "再按一次退出". The press at 51200 finds 51200 − 50000 = 1200, which is under 2000, so it resets and calls moveTaskToBack(true). If the second press comes at 53000 instead, the difference is 3000. That is not under 2000, so it counts as a new first press: the timestamp becomes 53000 and the prompt shows again.

On edge cases: the zero sentinel is safe because elapsedRealtime counts from boot and is never 0 while the app is running. The comparison is strictly less than, so a press exactly 2000 ms later only prompts again. Rotation recreates the activity with a fresh timestamp, and the worst outcome is one extra prompt, which is acceptable. The toast text is an inline Chinese literal, like the title passed to setTitleText, which matches how this file handles strings.

The comments have to follow the behaviour. The header line about a chooser the user cannot back out of becomes false, so it should say that back only sends the app to the background, after a confirming second press. The one-line comment over onBackPressed is replaced with one that explains the double press and why the task goes to the background instead of finishing. The onStart and onDestroy comments about EventBus stay correct and stay as they are.

Callers are unaffected. start(Context) keeps its signature, LoginService still calls it the same way, and the generated subclass still extends this class without any new abstract members. The only new imports are the android.os.SystemClock and android.widget.Toast imports, both from the platform.

A test, probably a Robolectric activity test, should check these behaviours. A single back press leaves the activity running and shows the toast. Two presses with the clock advanced less than 2000 ms apart move the task to the back and do not finish the activity. Two presses 2000 ms or more apart only prompt twice. A tile click or a restart between the two presses means the second press prompts again and does not exit.

@@ -1,5 +1,6 @@
 /*
- * A stage chooser the user cannot back out of. Each of the four tiles opens that stage's date
+ * A stage chooser the user cannot skip; back only sends the app to the background, and only after
+ * a confirming second press. Each of the four tiles opens that stage's date
  * screen with true as the second argument. This screen stays open until some screen posts a
  * FinishEvent, as the pregnancy date screen does after a successful save. It registers with
  * EventBus in onStart and unregisters in onDestroy.
@@ -7,8 +8,10 @@
 package com.braretix.headline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obdeno.common.util.ActivityStarter;
 import com.braretix.headline.model.FinishEvent;
@@ -31,6 +34,13 @@
     @ViewById
     FrameLayout only_emmenia;
 
+    /** Two back presses closer together than this send the app to the background. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the back press that showed the prompt, 0 when no prompt is pending
+    private long lastBackPressedAt;
+    private Toast exitPromptToast;
+
 
     public static void start(Context context){
         ActivityStarter.start(context, SelectUserTypeActivity_.class,false,null);
@@ -41,10 +51,33 @@
         super.clearNavigationIcon();
     }
 
-    // the user has to pick a stage before leaving
+    // The user still has to pick a stage before using the app, but a second back press within
+    // EXIT_CONFIRM_INTERVAL_MS moves the whole task to the background instead of trapping them here.
+    // The screen is not finished, so reopening the app comes back to this chooser.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitPrompt();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitPromptToast == null) {
+            exitPromptToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitPromptToast.show();
+    }
 
+    /**
+     * Forgets a pending first back press and hides its prompt, so the next back press asks again.
+     */
+    private void resetExitPrompt() {
+        lastBackPressedAt = 0;
+        if (exitPromptToast != null) {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+        }
     }
 
     /**
@@ -53,6 +86,8 @@
      */
     @Click({R.id.only_emmenia, R.id.pregnancyaleady, R.id.pregnancy, R.id.havababy})
     public void onClickView(View view){
+        // a stage was picked, so a pending exit prompt no longer applies
+        resetExitPrompt();
         switch (view.getId()){
             case R.id.only_emmenia:
                 OnlyEmmeniaDateActivity.start(this, true);
@@ -74,6 +109,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // coming back from a date screen or from the background starts the double press over
+        resetExitPrompt();
         // onStart runs each time the screen returns. The isRegistered check keeps register from being
         // called again.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -84,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetExitPrompt();
         // Unregisters only on destroy, so while stopped in the background the screen still
         // receives FinishEvent and can finish itself.
         EventBus.getDefault().unregister(this);
